When the chosen type and id have no professional categories, the selection screen shows only its title above a blank area. The user cannot tell whether the list is still loading or really has nothing in it. Pull gestures are off, so the only way to ask again is to leave and reopen the screen.

If a load comes back with no categories, say so on the screen in Chinese, like the title, and let the user tap that message to load again with the same type and id. Screens that open this one should not need to change anything.

The screen takes two strings from its Intent, passes them to `mPresenter.getData(type, id)` once at the end of `initData`, and then waits for `showData`. There, non-null data is copied into `list` and the adapter is notified. Nothing in that step looks at whether any rows arrived, so an empty answer is drawn as an adapter with no items: blank space under the title "选择专业类别".

The second half of the problem is that this state is a dead end. `setMode(PullToRefreshBase.Mode.DISABLED)` turns off pulling, and `type` and `id` are local variables that are gone once `initData` returns. Nothing after that can repeat the request, even if the answer was only temporarily empty. So I need two things: a visible statement that nothing came back, and a way to run the same request again from there.

Turning the pull gesture on is the alternative the code itself suggests. I decide against it. A pull starts a refresh indicator that someone has to finish, and the obvious place would be `showData`. If a request fails, the presenter probably never reaches `showData`, and the indicator would keep spinning. It would also change how a normal, filled list behaves, and a pull gesture on a blank screen explains nothing. A message that doubles as the retry control covers both needs and leaves filled lists as they are.

For the message I use a plain `TextView` placed with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout name `support_main_activity_common_pull_list` suggests it is shared with other list screens, so putting an empty text in there would probably reach further than this feature should. Because the view wraps its content and sits in the centre, it should stay clear of the title area. It gets 16dp of padding so the tap target is a little larger than the text, and its wording is a literal in the code, as the title already is.

The two strings move into fields, `mDataId` and `mDataType`, and a small `loadCategories` method makes the `getData` call. Both the opening load and the tap go through it, so the argument order, type first and id second, is written in one place. The message view is created before the first `loadCategories` call. That order matters: if the presenter ever answered synchronously, `showData` would already touch the view, and it has to exist by then.

Take an Intent with type "2" and id "15" where the presenter calls `showData` with null. Under the present lines `addAll` is skipped, the adapter is notified, and the user sees an empty area with nothing to press. Under the new lines `list.isEmpty()` is true, so the message "暂无专业类别，点击重新加载" becomes visible, and tapping it calls `getData("2", "15")` again. An empty, non-null list ends the same way, because the check reads `list` and not the incoming argument.

Now take the same Intent with three beans in the answer. Today three rows appear, and they still do: `list.isEmpty()` is false and the message is set to `GONE`. If those three beans arrive after a tap on the message, the same assignment hides it, so it never stays on top of real rows. A tap on a row still hands `list.get(position)` to the presenter.

The message starts as `GONE`, so it does not claim there are no categories while the first request is still running. I leave it visible during a retry on purpose. If I hid it on tap and that request failed without reaching `showData`, the user would be back at a blank screen with no way to try again. Quick repeated taps can send more than one request, and the message then follows whatever the latest `showData` call left in `list`. A first load that fails outright still shows whatever the presenter does for errors today; whether that path reaches `showData` has to be checked there.

Callers are not affected. `AddPeopleSuperviseActivity` opens this screen with an ordinary Intent, and the presenter puts the chosen bean under `RESULT_DATA_KEY`; neither needs a new extra or sees a different result. The comment beside `setMode` does need rewording, because it says the list loads only through the call at the end of the method, and that stops being true. The class description should mention the message as well.

A test should pin down the visibility after `showData` for null, for an empty list and for a filled one, and that the message is hidden before any answer arrives. It should also tap the message and verify that `getData` is called a second time with type and id in the same order as the first call, then deliver rows and check that the message disappears.

@@ -2,7 +2,8 @@
  * Shows a list of professional categories and returns the one the user taps to the calling screen.
  * setupActivityComponent injects the presenter, the adapter and the bean list. initData sets up
  * the list view and asks the presenter to load data. The presenter answers through showData, which
- * refills the list. A tap goes back to the presenter, which calls selectDataComplete to set
+ * refills the list, or shows a message when there are no categories; tapping that message loads
+ * again. A tap on a row goes back to the presenter, which calls selectDataComplete to set
  * RESULT_OK and finish.
  */
 package com.peldevio.module.highrisk.activity.choosingprofessionalcategories;
@@ -12,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -41,6 +45,14 @@
     @Inject
     List<ProfessionalCategoriesBean> list;
 
+    /**
+     * The id and type strings from the Intent, kept so that the same request can be repeated.
+     */
+    private String mDataId;
+    private String mDataType;
+
+    private TextView mNoCategoriesView;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Wraps this activity as the contract View so the component can hand it to the presenter,
@@ -59,11 +71,11 @@
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("选择专业类别");
 
-        String id = getIntent().getStringExtra(INTENT_DATA_ID_KEY);
-        String type = getIntent().getStringExtra(INTENT_DATA_TYPE_KEY);
+        mDataId = getIntent().getStringExtra(INTENT_DATA_ID_KEY);
+        mDataType = getIntent().getStringExtra(INTENT_DATA_TYPE_KEY);
 
-        // Pull gestures are disabled, so the list loads only through the getData call at the end
-        // of this method.
+        // Pull gestures are disabled, so the list loads only through loadCategories: once at the
+        // end of this method, and again when the user taps the message shown for an empty list.
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.DISABLED);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -77,7 +89,32 @@
             mPresenter.onItemClick(list.get(position));
         });
 
-        mPresenter.getData(type, id);
+        // The message view must exist before loading starts, because showData updates it.
+        addNoCategoriesView();
+        loadCategories();
+    }
+
+    /**
+     * Places a centred message over the list. It stays hidden until showData finds no categories,
+     * and a tap on it repeats the request.
+     */
+    private void addNoCategoriesView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoCategoriesView = new TextView(this);
+        mNoCategoriesView.setText("暂无专业类别，点击重新加载");
+        mNoCategoriesView.setGravity(Gravity.CENTER);
+        mNoCategoriesView.setPadding(padding, padding, padding, padding);
+        mNoCategoriesView.setVisibility(View.GONE);
+        mNoCategoriesView.setOnClickListener(v -> loadCategories());
+        addContentView(mNoCategoriesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadCategories() {
+        // The message is not hidden here, so the user can still retry if this request fails.
+        mPresenter.getData(mDataType, mDataId);
     }
 
     @Override
@@ -100,6 +137,7 @@
             list.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        mNoCategoriesView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
